Timers measure plain wall-clock time from start to stop. If the user leaves a screen, answers a dialog or sends the app to the background halfway through, that idle time is reported as part of "Load Time Millis" and inflates the figures. The only ways around it today are to drop the timer or to start it again, and both lose the time already measured.

Callers should be able to suspend a named timer and continue it later, any number of times. Suspended time must not count as elapsed, and the report should say how long the timer was suspended. Timers that are never suspended must report exactly what they do now.

The elapsed time comes from one expression in `trackTimerEvent`: the current clock time minus `millis`, the start time. Nothing between those two readings can influence the result. A timer started at 1000 and reported at 1250 gives 250, whether the app was busy for the whole interval or sat idle for 100 of those milliseconds. The class keeps a single `Long` per event name in `timers`, so it has nowhere to record that part of the interval should not count.

A caller cannot correct this well from outside. `clearTimer` discards the measurement, and `startTimer` overwrites the start time, so the work done before the interruption is lost. A caller could add its own idle time to the properties, but "Load Time Millis" is put after the caller's entries and replaces any entry with that key, so the main figure would stay inflated. The subtraction has to happen where the elapsed time is computed.

I want two operations, `pauseTimer` and `resumeTimer`, both keyed by event name like the rest of the class. One way to build them is to move the stored start time forward on resume by the length of the pause. That needs less state, but `trackTimerEvent` is public and receives the start time as an argument, so a caller that holds its own `millis` would not benefit from a shifted entry in the map. It would also erase how long the timer was paused, which the report should show. I prefer to leave the start time alone and keep the paused time separately: `pausedAt` holds the moment at which a current pause began, and `finishedPauseMillis` holds the sum of the pauses that have ended.

With a start at 1000, a pause at 1100, a resume at 1200 and a report at 1250, the resume stores 100 in `finishedPauseMillis`. The report then computes 1250 - 1000 - 100, so "Load Time Millis" is 150, and a new "Paused Millis" property carries 100. Without the pause support the same interval gives 250. A second pause and resume adds to the stored sum, so repeated interruptions accumulate.

A timer may also be reported while it is still paused. In that case the open pause has to count up to the moment of the report. With a start at 1000, a pause at 1100 and a report at 1250, the open pause is 150, the elapsed time is 100 and "Paused Millis" is 150. For the figures to add up, the elapsed time and the open pause must use the same clock reading, so I read the clock once into `now` and pass it to the helper that totals the pauses.

Calls that do not match the timer's state should be harmless, in line with the header's statement that stopping a name with no running timer reports nothing. Pausing a name with no entry in `timers` does nothing, so no pause can wait for a timer that starts later. Pausing twice keeps the first pause time, because moving it forward would count idle time as elapsed. Resuming a timer that is not paused does nothing, since `pausedAt.remove` returns null.

Pause state must never outlive its timer. If `startTimer` left it in place, a timer started at 1000, paused at 1100, started again at 2000 and reported at 2500 would subtract an open pause of 1400 from 500 and report -900. `startTimer`, `clearTimer` and the end of `trackTimerEvent` therefore all forget the pauses for the name, through one small helper. A restart also means that the timer runs again at once, which is what a caller of `startTimer` would expect.

For a timer that was never paused, the total is null, the subtraction is of zero and "Paused Millis" is not added, so its report keeps the present keys and values. Null rather than zero also keeps a caller's own "Paused Millis" entry intact in that case. When the timer was paused, the computed value replaces such an entry, as already happens with the other two keys. The comment that speaks of "the two keys below" has to change, because there can now be three. The total is converted with `toInt()` so that both durations reach analytics as the same type.

Tests with a controllable clock should pin down the two worked examples, 150 with 100 paused and 100 with 150 paused, as well as two separate pauses adding up. They should also check that a second pause call does not move the pause time, that pausing an unknown name has no effect on a timer started afterwards, and that restarting a paused timer reports 500 in the example above. Finally, a timer that is never paused should report 250 for 1000 to 1250, with no "Paused Millis" key at all.

@@ -2,7 +2,8 @@
  * Measures elapsed time for named events and reports it to analytics. A start call stores the
  * clock time under the event name; a stop call reads it, tracks the elapsed milliseconds with the
  * caller's properties under the "Timers" category, then removes the timer. Stopping a name with no
- * running timer reports nothing.
+ * running timer reports nothing. A timer can be paused and resumed; paused time is left out of the
+ * elapsed milliseconds and reported next to them.
  */
 package app
 
@@ -11,6 +12,17 @@
     private val clock: Clock
 ) {
     private val timers = mutableMapOf<String, Long>()
+
+    /**
+     * Clock time at which each currently paused timer was paused.
+     */
+    private val pausedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Sum of the pauses that have already ended, for each timer that has been resumed.
+     */
+    private val finishedPauseMillis = mutableMapOf<String, Long>()
+
     /**
      * Names already reported; checked before adding, so only the first report of each name is
      * flagged true.
@@ -18,6 +30,7 @@
     private val trackedEvents = mutableSetOf<String>()
 
     fun startTimer(eventName: String) {
+        clearPauses(eventName)
         timers[eventName] = clock.currentTimeMillis()
     }
 
@@ -30,7 +43,28 @@
         }
     }
 
+    /**
+     * Stops counting time for a started timer until resumeTimer is called. Does nothing if the
+     * timer is not started or is already paused.
+     */
+    fun pauseTimer(eventName: String) {
+        if (timers.containsKey(eventName) && !pausedAt.containsKey(eventName)) {
+            pausedAt[eventName] = clock.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues a paused timer. Does nothing if the timer is not paused.
+     */
+    fun resumeTimer(eventName: String) {
+        pausedAt.remove(eventName)?.let { pauseStart ->
+            val pauseMillis = clock.currentTimeMillis() - pauseStart
+            finishedPauseMillis[eventName] = (finishedPauseMillis[eventName] ?: 0L) + pauseMillis
+        }
+    }
+
     fun clearTimer(eventName: String) {
+        clearPauses(eventName)
         timers.remove(eventName)
     }
 
@@ -58,25 +92,46 @@
         }
     }
 
-    // Reports the elapsed time since the timer started and drops the timer.
+    // Reports the elapsed time since the timer started, less any paused time, and drops the timer.
     fun trackTimerEvent(
         eventName: String,
         timerTrackingProperties: Map<String, Any?>,
         millis: Long
     ): Int {
-        // A start at 1000 with the clock now at 1250 gives 250.
-        val loadTimeMillis = (clock.currentTimeMillis() - millis).toInt()
+        val now = clock.currentTimeMillis()
+        val pausedMillis = totalPausedMillis(eventName, now)
+        // A start at 1000 with the clock now at 1250 gives 250, or 150 after a pause of 100.
+        val loadTimeMillis = (now - millis - (pausedMillis ?: 0L)).toInt()
         val properties = mutableMapOf<String, Any?>().apply {
-            // Caller properties go in first, so the two keys below replace any caller entries with
-            // the same names.
+            // Caller properties go in first, so the keys below replace any caller entries with the
+            // same names.
             putAll(timerTrackingProperties)
             put("Load Time Millis", loadTimeMillis)
             put("First Time For App Instance", !trackedEvents.contains(eventName))
+            if (pausedMillis != null) {
+                put("Paused Millis", pausedMillis.toInt())
+            }
         }
         trackedEvents.add(eventName)
         analytics.track("Timers", eventName, properties)
+        clearPauses(eventName)
         timers.remove(eventName)
         return loadTimeMillis
+    }
+
+    // Includes a pause that is still open at the given time; null if the timer was never paused.
+    private fun totalPausedMillis(eventName: String, now: Long): Long? {
+        val finished = finishedPauseMillis[eventName]
+        val current = pausedAt[eventName]?.let { pauseStart -> now - pauseStart }
+        if (finished == null && current == null) {
+            return null
+        }
+        return (finished ?: 0L) + (current ?: 0L)
+    }
+
+    private fun clearPauses(eventName: String) {
+        pausedAt.remove(eventName)
+        finishedPauseMillis.remove(eventName)
     }
 
     private fun successLabel(success: Boolean) =
